When an image cannot be found, the warning reads " can't load image [name], mapper [...]", under the heading "Error". It starts with a stray space and shows only the locator object rather than where the lookup searched. A failed load often logs just the exception message, which may say nothing. Both messages should name the image, the path prefix and the class the lookup used.

In `loadCachedImage`, a name that `resolveUrl` cannot map produces a warning when `warnOnFailure` is set. The summary is "Error", even though a missing image is not treated as an error: null is returned and the caller carries on. The body text begins with a space and then a lower-case "can't". The only context after the name is `this` concatenated into the string. Unless a subclass supplies its own text, that is probably a class name with an identity hash. For the default locator and the name "buy", the body would read " can't load image [buy], mapper [obtator.trader.common.ExtensionImageLocator@…]". It says nothing about the prefix or the class used to resolve resources, and those two values are what decide whether a file is found. The catch block has a related gap. It logs `exception.getMessage()` as the whole message, so an exception with no message gives a log line with no image name in it at all.

I want one wording that both messages share. I will add a small private helper that builds a phrase from the values the lookup actually uses: the resource name, `pathPrefix`, `mapperClass.getName()`, the locator's runtime class name, and whether it caches. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would give an empty simple name. I could override `toString` so that the existing `this` in the message improves, but that would change how every locator prints everywhere. Keeping the wording in a helper limits the change to these two messages.

The helper does not list file extensions. `resolveUrl` is abstract, and the extension subclass probably tries several suffixes, so only the prefix and the class are known for certain here. The warning ends with "no resource matched" rather than guessing concrete paths. The severity, the `warnOnFailure` condition, the null result and the caching behaviour all stay as they are. Only the texts change. The exception object is still passed to the error log, so the stack trace is kept.

With the new lines, the same default locator (no caching, null prefix and class) looking up "buy" warns under "Image not found" with "Can't load image [buy] under prefix [images/] relative to class [trader.common.ImageProvider] (obtator.trader.common.ExtensionImageLocator, uncached): no resource matched". If loading throws an exception with a null message, the error line becomes "Failed to load image [buy] under prefix [images/] …: null" instead of plain "null".

A test should use a locator whose `resolveUrl` returns null and check that the warning text contains the name, the normalized prefix and the mapper class name. A second locator whose `resolveUrl` throws should show that the error message names the image. Blank names must still return null without any log output, since `findImage` returns before the lookup.

@@ -90,14 +90,17 @@
           return image;
         }
         if (warnOnFailure) {
-          CachedImageIcon.LOGGER.warn("Error", WarningFactory.createWarning(" can't load image ["
-              + resourceName + "], mapper [" + this + "]"));
+          // The text names the prefix and mapper class the lookup used, so a missing file can be
+          // traced without knowing which locator instance produced the warning.
+          CachedImageIcon.LOGGER.warn("Image not found", WarningFactory.createWarning(
+              "Can't load " + describeLookup(resourceName) + ": no resource matched"));
         }
       }
     } catch (Exception exception) {
       // If resolving or loading throws, the error is logged and null is returned, since nothing
-      // was stored yet.
-      CachedImageIcon.LOGGER.error(exception.getMessage(), exception);
+      // was stored yet. The message names the image even when the exception carries none.
+      CachedImageIcon.LOGGER.error("Failed to load " + describeLookup(resourceName) + ": "
+          + exception.getMessage(), exception);
     }
     return image;
   }
@@ -117,4 +120,14 @@
     }
     return prefix;
   }
+
+  /**
+   * Describes a lookup for load messages, e.g. "image [buy] under prefix [images/] relative to
+   * class [trader.common.ImageProvider] (obtator.trader.common.ExtensionImageLocator, uncached)".
+   */
+  private String describeLookup(String resourceName) {
+    return "image [" + resourceName + "] under prefix [" + pathPrefix + "] relative to class ["
+        + mapperClass.getName() + "] (" + getClass().getName()
+        + (cacheImages ? ", cached" : ", uncached") + ")";
+  }
 }
